The comments screen can show a title that counts more comments than are loaded: the total may say 25 while only 10 rows are there. After the last row the list simply stops, with nothing to say that comments are missing and no way to ask for them. A screen that can fetch further comments should be able to offer them at the end of the list, with the number still missing, and be told when the reader asks. Repeated taps must not send repeated requests, and a failed request must be retryable. Screens that do not opt in stay as they are.

The adapter already knows that its list can be incomplete. The total is kept apart from the size of the comments list, and the comment beside that assignment gives the case outright: a title of 25 over 10 loaded rows. That knowledge only ever reaches the title line. Nothing compares the two numbers, so the reader sees a large count followed by a list that ends early.

The cause is in the row arithmetic. The count is 2 plus the number of loaded comments whenever there is a moment, and every position past 1 is a comment. There is no position left that could stand for what is missing. So the natural fix is one extra row after the last comment, present only while the total is greater than the number of loaded comments.

I could instead make the title line itself tappable. That needs no new position, but the title sits above the comments, while the reader notices the gap at the bottom. It would also give one line two meanings. Firing a request automatically when the last comment is bound is another option, but binding happens during layout and can repeat, and the reader would still not learn how many comments remain. A row that waits for a tap is more predictable.

The adapter should not fetch anything itself. It is handed finished lists through setData, and AllCommentActivity passes its comment list and total that way, so loading belongs to the screen. The adapter needs a listener, and I pass it the number of comments already loaded, because that is what the screen most likely needs to work out which part to fetch next. Whether the server pages by offset or by page number still has to be checked when a screen is wired up.

The listener also serves as the switch. Without one the row never appears, since a row that offers comments nobody can load would be worse than silence. AllCommentActivity builds the adapter with a context and a moment and calls setData with three arguments; both signatures stay, and with no listener set it gets the same row count, types and texts as now. It has to register a listener before its readers see anything new.

Take a total of 25 with 10 comments loaded and a moment present. Under the present lines the count is 12 and position 11 is the last comment. With a listener set, the count becomes 13, position 12 has the new type, and its text is 查看更多评论（15）. If the screen then calls setData with 20 comments and the same total, there are 23 rows and the last one reads 查看更多评论（5）. With all 25 loaded, the count is 27 and the extra row is gone.

The second case worth working through is an empty list with a total of 3. Today that gives 2 rows: the moment and a title that says 3 comments exist, with nothing under it. With a listener it gives 3 rows, and position 2 is the offer to load those 3. The type check compares the position with 2 plus the list size, so positions 0 and 1 can never be mistaken for the new row, even when the list is empty. A total of 0 still gives 2 rows and the existing invitation text, and a null moment still gives none.

Repeated taps need a busy state. The first tap marks a request as running, redraws the row with 正在加载…, and calls the listener; further taps are ignored while that mark stands. A debounce by time, like the FastClickChecker that guards the like count, would not be enough, because a slow request can outlast any short interval. The state has to follow the request itself rather than the clock.

The order inside that tap matters. A listener may answer immediately from data it already holds and call setData before it returns. If the adapter marked itself busy after calling the listener, it would overwrite the reset that setData had just made and the row would be stuck. So the mark and the redraw come first and the listener last.

The busy state must also end. New data ends it, so setData clears it, and so does replacing the listener. A failed request brings no data, though, and calling setData again with the old list just to free the row would redraw everything. I therefore add a small public method that releases the row and redraws only that position, and does nothing when no request is running. One consequence I accept is that setData called for another reason, such as after a new comment is posted, also frees the row while a request is still in flight. The adapter cannot tell the two apart, and a row that is free a little early is better than one that is locked for good.

For the view I reuse the title layout. The final binding branch already casts that layout's root to a TextView, so the new row can rely on the same thing and needs no new resource. The two rows keep separate view types, so a recycled view with the tap handler on it never comes back as the title. Both use the anonymous holder, which means the holder class no longer distinguishes them; the binding therefore checks the view type for the new row before it falls through to the title. The comments that describe the row order, the row count and this dispatch all need to say so.

The remaining risk is the screen's own bookkeeping. If the total counts comments that the server never returns, for instance removed ones, the row stays and keeps offering them. The adapter can only trust the total it is given, just as the title does, and a screen that learns it has reached the end can pass a corrected total or set the listener to null, which removes the row.

A test should pin the row counts: 12 without a listener and 13 with one for 10 of 25, 27 when all are loaded, 3 for an empty list with a total of 3, and 0 for a null moment. It should check that two taps call the listener once with 10, that a tap works again after the release method or setData, and that a listener which calls setData straight away leaves the row ready. Clearing the listener should bring the count back to 12.

@@ -1,7 +1,9 @@
 /*
  * The rows are laid out in a fixed order: position 0 is the moment, shown with
  * FindCircleAdapter.MomentHolder, position 1 is the title line, and position 2 onward are the
- * comments, offset by 2. The moment's like count calls DynamicActionHelper.changeLike with the
+ * comments, offset by 2. While a more-comments listener is set and the total is above the number of
+ * loaded comments, one "more" row follows the last comment, and tapping it calls the listener.
+ * The moment's like count calls DynamicActionHelper.changeLike with the
  * opposite of the current like state. setData replaces the comments and the total each time, but
  * keeps the old moment when it is given null.
  */
@@ -30,12 +32,24 @@
 
 /**
  * A moment's comments screen: the moment first (its like count likes it), then a line with the
- * comment total, then the comments.
+ * comment total, then the comments. If the screen sets a listener for it, a last row offers the
+ * comments that the total counts but that are not loaded yet.
  */
 public class FindCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MOMENT = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_MORE = 3;
+
+    /** Told when the reader asks for the comments that are not loaded yet. */
+    public interface OnMoreCommentsListener {
+        /**
+         * Answer with setData, or with resetMore if the request fails; taps are ignored until then.
+         *
+         * @param loaded the number of comments loaded so far
+         */
+        void onMoreComments(int loaded);
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -45,6 +59,14 @@
     private DynamicInfo info;
     private final List<DynamicInfo> comments = new ArrayList<>();
     private int total;
+    /**
+     * Null unless the screen can load further comments; without it the more row never appears.
+     */
+    private OnMoreCommentsListener moreListener;
+    /**
+     * True from a tap on the more row until setData, resetMore or a change of listener.
+     */
+    private boolean loadingMore;
 
     public FindCommentAdapter(Context context, DynamicInfo info) {
         this.context = context;
@@ -65,18 +87,52 @@
         // Kept apart from comments.size(), so the title can read 25 while only 10 comment rows are
         // loaded.
         this.total = total;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /** Sets who loads further comments; null takes the more row away. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnMoreCommentsListener(OnMoreCommentsListener listener) {
+        moreListener = listener;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Makes the more row tappable again after a request that brought no data. */
+    public void resetMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemChanged(2 + comments.size());
+        }
+    }
+
+    private boolean hasMore() {
+        return moreListener != null && total > comments.size();
+    }
+
+    private void requestMore() {
+        if (loadingMore || !hasMore()) {
+            return;
+        }
+        // Marked before the call, because the listener may answer with setData at once.
+        loadingMore = true;
+        notifyItemChanged(2 + comments.size());
+        moreListener.onMoreComments(comments.size());
     }
 
     @Override
     public int getItemCount() {
         // A null moment shows no rows at all, even if comments exist; otherwise the moment and
-        // title rows always appear, so no comments still gives 2 rows.
-        return info == null ? 0 : 2 + comments.size();
+        // title rows always appear, so no comments still gives 2 rows, or 3 with the more row.
+        return info == null ? 0 : 2 + comments.size() + (hasMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= 2 + comments.size()) {
+            return TYPE_MORE;
+        }
         return position == 0 ? TYPE_MOMENT : position == 1 ? TYPE_TITLE : TYPE_COMMENT;
     }
 
@@ -86,9 +142,9 @@
         if (viewType == TYPE_MOMENT) {
             return new FindCircleAdapter.MomentHolder(inflater.inflate(R.layout.item_find_circle, parent, false));
         }
-        if (viewType == TYPE_TITLE) {
-            // RecyclerView.ViewHolder is abstract, so the title row uses an empty anonymous
-            // subclass of it.
+        if (viewType == TYPE_TITLE || viewType == TYPE_MORE) {
+            // RecyclerView.ViewHolder is abstract, so the title and more rows use an empty
+            // anonymous subclass of it. Both are a single line of text and share the layout.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_find_comment_title, parent, false)) {
             };
         }
@@ -97,8 +153,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class; the anonymous title holder falls through to the last branch,
-        // which needs the title layout's root to be a TextView.
+        // Dispatches by holder class, except that the title and more rows share an anonymous one:
+        // the more row is told apart by its view type, and the title falls through to the last
+        // branch. Both need the title layout's root to be a TextView.
         if (holder instanceof FindCircleAdapter.MomentHolder) {
             FindCircleAdapter.MomentHolder moment = (FindCircleAdapter.MomentHolder) holder;
             moment.bind(context, info);
@@ -118,6 +175,10 @@
             row.nameView.setText(comment.getNickname());
             row.contentView.setText(comment.getContent());
             row.timeView.setText(comment.getCreateTime());
+        } else if (holder.getItemViewType() == TYPE_MORE) {
+            TextView moreView = (TextView) holder.itemView;
+            moreView.setText(loadingMore ? "正在加载…" : "查看更多评论（" + (total - comments.size()) + "）");
+            moreView.setOnClickListener(v -> requestMore());
         } else {
             ((TextView) holder.itemView).setText(total > 0 ? "全部评论（" + total + "）" : "暂无评论，快来抢沙发吧");
         }
